The request parameters capture the device identifiers only once, when the object is built. Two gaps follow from that. A host app that already holds an identifier, such as an OAID it fetched itself, cannot hand it in; the values are always looked up again. And an identifier that arrives later, which is common for OAID, cannot be applied properly. Overwriting "oaid" with addParam leaves ttdid, idfa and imei2 holding their old fallback values. Callers need to supply identifiers both at creation and afterwards, with the derived keys kept consistent. Building with no identifiers must behave exactly as it does today.

The constructor of RequestUtils starts by declaring imeiCode, imeiCode2, androidId and oaid as empty strings. It then guards each lookup with TextUtils.isEmpty. Because the variables were just set to "", every guard is always true, so every identifier always comes from JYDeviceIDUtils. The guards look as if they were meant to let known values skip the lookup, but nothing can ever reach them with a value. That is the first gap: a host that already resolved an identifier has no way to hand it over.

The second gap is in the derived keys. Three of the stored parameters are not identifiers at all but choices among them. The ttdid key takes IMEI, else OAID, else Android ID. The idfa key repeats that same choice. The imei2 key takes the second IMEI, else OAID, else Android ID. All three are worked out once inside the constructor and written into paramMap as plain strings. A caller can only fix things up with addParam, and addParam just overwrites one key. Take a device with no IMEI, no OAID yet, and Android ID "X". The map holds ttdid "X", idfa "X" and imei2 "X". If the OAID "A" arrives later and the caller runs addParam("oaid", "A"), the map ends up with oaid "A" but ttdid, idfa and imei2 still "X". That mix is inconsistent, and the derived keys no longer follow the rule their comments describe.

I want two entry points. The first is a constructor that takes the four identifiers, where any empty or null one still falls back to JYDeviceIDUtils. The second is a public method that replaces identifiers after construction and recomputes the three derived keys. The no-argument constructor delegates with four empty strings. It therefore runs the same lookups and produces the same map as now, so existing callers see no difference.

The fallback rule is written three times as nested ternaries and an if/else chain. That is hard to check at a glance, and with the derivation now run from two places it would be worse still. So I fold it into one private helper, firstNonEmpty(first, second, fallback). It returns first if that is non-empty, else second if that is non-empty, else fallback as it stands. I keep that last detail on purpose. Today, when IMEI and OAID are both empty, ttdid becomes androidId even if that is empty or null, and the helper keeps that exactly. The imei2 expression, isEmpty(imeiCode2) ? (isEmpty(oaid) ? androidId : oaid) : imeiCode2, is the same as firstNonEmpty(imeiCode2, oaid, androidId). The idfa and ttdid expressions are both firstNonEmpty(imeiCode, oaid, androidId).

All writes of identifier keys move into one private applyDeviceIds method. It puts imei, imei2, oaid, androidid, ttdid and idfa from four raw values. The constructor calls it after the app-level keys (appkey, bundleId, appVersion, channel). The update method calls it too. The insertion order into a HashMap carries no meaning, so moving those puts changes nothing that a caller reads.

The update method needs the current raw identifiers, and paramMap cannot supply them. Its "imei2" entry may hold an OAID or Android ID rather than a second IMEI, and ttdid and idfa are derived too. In the example above, reading "imei2" back from the map would give "X". A later OAID would then never reach imei2, because "X" looks like a real second IMEI. So I keep four private fields, deviceImei, deviceImei2, deviceOaid and deviceAndroidId, and applyDeviceIds sets them every time it runs. They are private and new, so nothing outside can rely on them.

For the update rule, an empty or null argument keeps the stored value and a non-empty one replaces it. That lets a caller pass only the OAID, with empty strings for the rest, which is the common case. It also matches how the constructor treats empty presets. It also means an identifier cannot be cleared through this method. I think that is right, since the derivation rule treats empty as "absent" anyway. Someone who really wants an empty key can still call addParam. The method returns this, like addParam, so calls can be chained.

In the example, the update is called with ("", "", "A", ""). The raw values become imei "", imei2 "", oaid "A" and androidId "X". That gives oaid "A", androidid "X", and ttdid, idfa and imei2 all "A". In a second case the constructor gets presets ("123", "", "", "") and IMEI lookup is skipped. imei is "123", and ttdid and idfa are both "123". imei2 has no second IMEI, so it falls to the looked-up OAID if there is one, else the Android ID.

One interaction needs stating. If a caller changes an identifier key with addParam and later calls the update method, the update works from the raw fields, not from the map. So their addParam value for that key is replaced by the stored raw value, or by the new one if they passed it. I am fine with that, because the update method is the supported path for identifiers. The getParamMap comment still holds: the method returns the live map, so a map fetched earlier shows updated identifiers too. The file header says the constructor always reads identifiers through JYDeviceIDUtils. That becomes false, so I rewrite it to mention presets and later updates.

No new imports are needed. TextUtils, HashMap and Map are already imported, and the helper uses only TextUtils.isEmpty, which already treats null as empty. That means null presets behave like empty ones and trigger the lookup, and null fallbacks pass through unchanged as they do now. The controller still has to hold a context, app key and channel id, because the constructor still reads the app-level keys from it whatever presets it gets.

Tests should pin down a few cases. The no-argument constructor must give the same six identifier keys as before for every combination of empty and non-empty IMEI, OAID and Android ID. A non-empty preset must appear unchanged in its key and take part in the fallback. An update with only an OAID must move ttdid, idfa and imei2 to it when no IMEI or second IMEI exists. It must leave ttdid and idfa alone when an IMEI exists, where they stay the IMEI. When a second IMEI exists, imei2 stays that second IMEI. Finally, an empty argument to the update must never blank out a stored identifier.

@@ -1,7 +1,9 @@
 /*
- * Collects the request parameters shared across the SDK. The constructor reads device identifiers
- * and app details through JYDeviceIDUtils and the JaldaLorSDKController singleton and stores them
- * in a map. addParam then adds or overwrites entries, and getParamMap hands the map out. The
+ * Collects the request parameters shared across the SDK. The constructor takes any device
+ * identifiers the caller already knows, reads the missing ones and the app details through
+ * JYDeviceIDUtils and the JaldaLorSDKController singleton, and stores them in a map. Identifiers
+ * that become known later can be applied with updateDeviceIds, which also recomputes the keys
+ * derived from them. addParam adds or overwrites entries, and getParamMap hands the map out. The
  * controller must already hold a context, app key and channel id when this object is constructed.
  */
 package com.jaldalor.sdk.network;
@@ -19,13 +21,28 @@
 
     private Map<String, String> paramMap;
 
+    // Raw identifiers as resolved, kept apart from paramMap because imei2, ttdid and idfa hold
+    // fallback values rather than the identifiers themselves.
+    private String deviceImei;
+    private String deviceImei2;
+    private String deviceOaid;
+    private String deviceAndroidId;
+
     public RequestUtils() {
+        this("", "", "", "");
+    }
+
+    /**
+     * Builds the parameters from identifiers the caller already holds. Any preset that is empty
+     * or null is read through JYDeviceIDUtils instead.
+     */
+    public RequestUtils(String presetImei, String presetImei2, String presetOaid, String presetAndroidId) {
         paramMap = new HashMap<>();
 
-        String imeiCode = "";
-        String imeiCode2 = "";
-        String androidId = "";
-        String oaid = "";
+        String imeiCode = presetImei;
+        String imeiCode2 = presetImei2;
+        String androidId = presetAndroidId;
+        String oaid = presetOaid;
 
         if (TextUtils.isEmpty(imeiCode)) {
             imeiCode = JYDeviceIDUtils.getimei(JaldaLorSDKController.getInstance()
@@ -48,17 +65,6 @@
                     .getContext());
         }
 
-        // ttdid takes the first non-empty value among IMEI, OAID and Android ID; for example, with
-        // no IMEI and an OAID of "A", ttdid becomes "A".
-        String ttdid = "";
-        if (!TextUtils.isEmpty(imeiCode)) {
-            ttdid = imeiCode;
-        } else if (!TextUtils.isEmpty(oaid)) {
-            ttdid = oaid;
-        } else {
-            ttdid = androidId;
-        }
-
         addParam("appkey", JaldaLorSDKController.getInstance()
                 .getAppKey());
         addParam("bundleId", JYDeviceIDUtils.getBundleId(JaldaLorSDKController.getInstance()
@@ -68,19 +74,53 @@
         addParam("channel", JaldaLorSDKController.getInstance()
                 .getChannelId());
 
+        applyDeviceIds(imeiCode, imeiCode2, oaid, androidId);
+    }
+
+    /**
+     * Applies device identifiers that became known after construction, for example an OAID that
+     * arrives asynchronously. An empty or null argument keeps the current identifier; imei2,
+     * ttdid and idfa are derived again from the result.
+     */
+    public RequestUtils updateDeviceIds(String imeiCode, String imeiCode2, String oaid, String androidId) {
+        applyDeviceIds(TextUtils.isEmpty(imeiCode) ? deviceImei : imeiCode,
+                TextUtils.isEmpty(imeiCode2) ? deviceImei2 : imeiCode2,
+                TextUtils.isEmpty(oaid) ? deviceOaid : oaid,
+                TextUtils.isEmpty(androidId) ? deviceAndroidId : androidId);
+        return this;
+    }
+
+    private void applyDeviceIds(String imeiCode, String imeiCode2, String oaid, String androidId) {
+        deviceImei = imeiCode;
+        deviceImei2 = imeiCode2;
+        deviceOaid = oaid;
+        deviceAndroidId = androidId;
+
         addParam("imei", imeiCode);
 
-        // imei2 falls back the same way: the second IMEI if present, else OAID, else Android ID.
-        addParam("imei2", TextUtils.isEmpty(imeiCode2) ? (TextUtils.isEmpty(oaid) ? androidId : oaid) : imeiCode2);
+        // imei2 takes the second IMEI if present, else OAID, else Android ID.
+        addParam("imei2", firstNonEmpty(imeiCode2, oaid, androidId));
         addParam("oaid", oaid);
         addParam("androidid", androidId);
 
+        // ttdid takes the first non-empty value among IMEI, OAID and Android ID; for example, with
+        // no IMEI and an OAID of "A", ttdid becomes "A". idfa repeats the same choice.
+        String ttdid = firstNonEmpty(imeiCode, oaid, androidId);
         addParam("ttdid", ttdid);
+        addParam("idfa", ttdid);
+    }
 
-        // idfa repeats the ttdid choice, using IMEI first, then OAID, then Android ID.
-        addParam("idfa", TextUtils.isEmpty(imeiCode) ? (TextUtils.isEmpty(oaid) ? androidId : oaid) : imeiCode);
-
-
+    /**
+     * Returns first if it is non-empty, else second if it is non-empty, else fallback as it is.
+     */
+    private static String firstNonEmpty(String first, String second, String fallback) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return fallback;
     }
 
     /**
